Buttons whose action is RELATED_CONTENT misbehave in two cases. When the related id exists in more than one content list, the button shows one item's title, usually the About entry. A tap then tries to open every matching item through the same transaction, so the screen that opens does not match the label, and the app will probably crash. When the id exists in no list, the button stays visible with its action label, but a tap only records an analytics event and opens nothing. The label and the destination should always be the same single item. A button that leads nowhere should not be shown.

For RELATED_CONTENT, initAction looks up the related id twice, and each time it checks three maps: products, then miscs, then abouts. The two lookups disagree. The labelling pass calls setText for every map that holds the id, so the last match wins, and an id present in both the product and about maps ends up with the About title. The click handler walks the same three maps in the same order and calls the matching list fragment's setOnClick for each hit, always with the one fragmentTransaction it began.

The existing comment says that setOnClick commits the transaction it receives. With two hits, the second call receives an already committed FragmentTransaction. On the support library that probably throws an IllegalStateException on the second commit. Even if it did not, two detail screens would be stacked on top of each other, and the first one opened would be the product, not the About item named on the button.

The no-match case is the opposite problem. The labelling pass keeps the plain action label and leaves the button visible. The click handler then sets activity.currentFragment, records a "contenu" event and opens nothing, because none of the three ifs fires. The user taps a labelled button and nothing happens. The analytics also record a visit to content that was never shown.

The root cause is that "which item does this button point to" is decided twice, by independent chains of ifs that do not stop at the first match. I want one decision, made the same way in both places, that yields at most one content type. I am adding a small private static helper that checks products, then miscs, then abouts, and returns the type name of the first map that holds the id, or null. The label code and the click code both branch on that result with an else-if chain. Each branch still casts to Product, Misc or About and calls that class's getTitle or its list fragment's setOnClick, exactly as today. The casting and the three entry points stay unchanged.

I considered two alternatives. One is to return the Content itself and dispatch with instanceof. I do not know whether these content classes share a hierarchy, and the maps are keyed by type name. Branching on the name of the map that held the id therefore keeps the present routing exactly and makes no assumption about subclasses. The other is to keep "last match wins" so the label stays on About. But the current click would already have opened the product first. Taking the first match in the product, misc, about order is the one rule that agrees with the lookup order the code already uses. It also means a single setOnClick, so a single commit.

For the missing case, the labelling pass already hides the button when anything in the lookup throws. Hiding it when the helper returns null follows the same idea: a RELATED_CONTENT button is shown only if it can take the user somewhere. In the click handler, I return early when no type is found, before currentFragment is touched and before the event is tracked. The button is hidden in that case, so this guard is a second line of defence rather than the main path. It still keeps the handler from tracking a visit that does not happen.

Take a concrete case. A detail has action RELATED_CONTENT and related id 12, and 12 is a key in both the product map and the about map. Today the button reads the About title, and a tap opens the product detail through ProductListFragment.setOnClick and then calls AboutListFragment.setOnClick on the committed transaction. After the change, the button reads the product title and a tap opens only the product detail. Now take related id 99, present in no map. Today the button shows the action label and a tap logs "contenu" and does nothing. After the change, the button is gone.

Nothing changes for ids that sit in exactly one map. The label is that item's title and the tap opens it, as before. The URL, COUPON, FORM_FIELD and CONTACT_FIELD branches and the email button are untouched. The subclasses only call initAction with their activity, root view and content, and that signature is unchanged. The helper is private and static, so the anonymous click listener can use it and subclasses see no new member. The comment above the labelling code currently describes the About-wins behaviour, the comment in the click branch describes one call per matching map, and the file header describes when the button is hidden. All three become false and have to be rewritten to match.

A test should pin down four cases. An id in two maps gets the first map's title and leads to exactly one setOnClick call. An id in none leaves the action button with GONE visibility. An id in only the misc map still gets the misc title and opens the misc detail. A tap on a RELATED_CONTENT button whose id vanished after labelling tracks no event and does not change currentFragment.

@@ -1,7 +1,8 @@
 /*
  * Wires a detail screen's bottom action button and optional email button from a Content item.
- * initAction hides the action button when the item has no action. Otherwise it labels the button,
- * using the related item's title for RELATED_CONTENT, and attaches a click handler that branches
+ * initAction hides the action button when the item has no action, or for RELATED_CONTENT when no
+ * content map holds the related id. Otherwise it labels the button, using the related item's
+ * title for RELATED_CONTENT, and attaches a click handler that branches
  * on the action string. URL opens a browser. COUPON, FORM_FIELD and CONTACT_FIELD each push a new
  * fragment into main_container, passing its data as arguments. RELATED_CONTENT hands off to the
  * list fragments' static setOnClick. The email button shares the item's mail title and description
@@ -42,6 +43,23 @@
 	}
 	
 	/**
+	 * Returns the content type among Product, Misc and About whose map holds relatedId, checked in
+	 * that order, or null when none of them holds it.
+	 */
+	private static String findRelatedType(MainActivity activity, int relatedId) {
+		if (activity.getContentsByType("Product").containsKey(relatedId)) {
+			return "Product";
+		}
+		if (activity.getContentsByType("Misc").containsKey(relatedId)) {
+			return "Misc";
+		}
+		if (activity.getContentsByType("About").containsKey(relatedId)) {
+			return "About";
+		}
+		return null;
+	}
+	
+	/**
 	 * Must be called with the inflated rootView holding a contactButton, since that button is used
 	 * without a null check.
 	 */
@@ -56,25 +74,24 @@
 			bottomContactButton.setText(detail.getActionLabel());
 			bottomContactButton.setTextColor(Color.parseColor("#ffffff"));
 
-			// The three lookups run in turn and each match overwrites the label. An id found in
-			// several maps ends with the About title. An id found in none keeps the action label.
+			// Products, then miscs, then abouts are searched and the first map holding the id
+			// gives the label, the same item the click opens. An id found in none hides the
+			// button, since the click would have nowhere to go.
 			if (detail.getAction().equals("RELATED_CONTENT")) {
 				try {
 					int relatedId = detail.getRelatedId();
-					HashMap<Integer, Content> products = activity.getContentsByType("Product");
-					if (products.containsKey(relatedId)) {
-						Product product = (Product) products.get(relatedId);
+					String relatedType = findRelatedType(activity, relatedId);
+					if ("Product".equals(relatedType)) {
+						Product product = (Product) activity.getContentsByType("Product").get(relatedId);
 						bottomContactButton.setText(product.getTitle());
-					}
-					HashMap<Integer, Content> miscs = activity.getContentsByType("Misc");
-					if (miscs.containsKey(relatedId)) {
-						Misc misc = (Misc) miscs.get(relatedId);
+					} else if ("Misc".equals(relatedType)) {
+						Misc misc = (Misc) activity.getContentsByType("Misc").get(relatedId);
 						bottomContactButton.setText(misc.getTitle());
-					}
-					HashMap<Integer, Content> abouts = activity.getContentsByType("About");
-					if (abouts.containsKey(relatedId)) {
-						About about = (About) abouts.get(relatedId);
+					} else if ("About".equals(relatedType)) {
+						About about = (About) activity.getContentsByType("About").get(relatedId);
 						bottomContactButton.setText(about.getTitle());
+					} else {
+						bottomContactButton.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					bottomContactButton.setVisibility(View.GONE);
@@ -113,28 +130,27 @@
 						fragmentTransaction.show(couponFragment);
 						fragmentTransaction.commit();
 					} else if (detail.getAction().equals("RELATED_CONTENT")) {
-						// Each content type containing relatedId delegates to that type's
-						// setOnClick, which commits the transaction. If no map holds the id,
-						// nothing is committed.
+						// Only the first content type holding relatedId, the one that gave the
+						// label, delegates to its setOnClick, which commits the transaction once.
+						// If no map holds the id, nothing is tracked or committed.
 						int relatedId = detail.getRelatedId();
+						String relatedType = findRelatedType(activity, relatedId);
+						if (relatedType == null) {
+							return;
+						}
 						FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 						activity.currentFragment = myFragment;
 						
 						activity.trackEvent(detail.getContentType(), detail.getContentId(), "contenu");
 
-						HashMap<Integer, Content> products = activity.getContentsByType("Product");
-						if (products.containsKey(relatedId)) {
-							Product product = (Product) products.get(relatedId);
+						if ("Product".equals(relatedType)) {
+							Product product = (Product) activity.getContentsByType("Product").get(relatedId);
 							ProductListFragment.setOnClick(product, activity, fragmentTransaction);
-						}
-						HashMap<Integer, Content> miscs = activity.getContentsByType("Misc");
-						if (miscs.containsKey(relatedId)) {
-							Misc misc = (Misc) miscs.get(relatedId);
+						} else if ("Misc".equals(relatedType)) {
+							Misc misc = (Misc) activity.getContentsByType("Misc").get(relatedId);
 							MiscListFragment.setOnClick(misc, activity, fragmentTransaction);
-						}
-						HashMap<Integer, Content> abouts = activity.getContentsByType("About");
-						if (abouts.containsKey(relatedId)) {
-							About about = (About) abouts.get(relatedId);
+						} else {
+							About about = (About) activity.getContentsByType("About").get(relatedId);
 							AboutListFragment.setOnClick(about, activity, fragmentTransaction);
 						}
 					} else if (detail.getAction().equals("FORM_FIELD")) {
